The integral list can only be paged by its caller. To show the next page, or to reload the list, the caller must remember the page number, size, user id and time range it used last time and pass them all again. It must also avoid asking twice while a page is still on its way. The presenter should remember the last integral query itself. It should offer a way to fetch the page after the last one delivered, and a way to start that query again from page 1. The view can then hook these directly to scrolling and pull-to-refresh.

Today getIntegral is stateless. It builds a form map from its five arguments, always sends current and size as text, and adds userId, startTime and endTime only when TextUtils.isEmpty says they carry something. It posts the form and forgets everything. The response callback knows nothing about which page it answers. On success it parses the JsonData envelope and its PageModel and calls onIntegral. Every failure ends in showError. To page further, a caller has to rebuild the whole argument list, and the presenter gives no help against firing the same request twice.

The only construction of this presenter I know of is an activity that passes itself as the view. That activity probably keeps its own page counter today. Any other screen that lists integral records would have to do the same bookkeeping again. The presenter already holds the query and sees every response, so it is the natural place to keep that state.

I keep getIntegral as the single public entry that defines a query, because it belongs to the contract and callers already use it. It now records size, userId, startTime and endTime and marks that a query exists. It starts a fresh query id and then hands off to a private requestIntegral that holds the existing form-building and posting body. Two new public methods sit beside it, outside the contract interface, which I do not change here. loadMoreIntegral asks requestIntegral for the page after the last one delivered, using the remembered filters. refreshIntegral calls getIntegral again with page 1 and those same filters, so a refresh is just a new query.

I keep loadMoreIntegral out of the public getIntegral path on purpose. If it went through getIntegral, every next-page request would reset the paging state it is trying to advance. Going to requestIntegral directly leaves the query id and the recorded filters untouched.

The counter I keep is the page last delivered, not the page last requested. Only a successful parse that reaches onIntegral moves it. getIntegral seeds it to one below the requested page, or to 0 when current is null. So if a page fails, the next loadMoreIntegral asks for the same page again instead of skipping it. Take a first call getIntegral(1, 10, "u1", "", ""). It seeds the counter to 0. When that page arrives, the counter becomes 1 and loadMoreIntegral sends current "2", size "10" and userId "u1", with no dates. If the page-2 request fails through requestFail, the counter stays at 1 and the next loadMoreIntegral sends "2" again. Under the present lines none of this exists: the caller would have to supply 2, 10 and "u1" itself.

The counter moves just before onIntegral, not after. A view that reacts to onIntegral by asking for more right away, which is common with scroll listeners, then already sees the new page number. It also sees the loading flag cleared, because that flag drops at the very top of requestSuccess, before the envelope is even parsed.

The loading flag is the second piece. requestIntegral sets it just before posting. The first lines of requestSuccess and requestFail clear it. loadMoreIntegral returns without doing anything while it is set, and also before any query has been made. The malformed-JSON path still clears it, since the catch sits inside requestSuccess after the flag is reset. An explicit getIntegral or refreshIntegral ignores the flag. A caller who changes the filters mid-flight should get the new query, not be blocked by the old one.

That raises the problem of stale replies. If loadMoreIntegral is in flight and the user changes the date range, the old reply could land after the new query started. It would then set the counter to a page of the wrong query and clear the new query's loading flag. To avoid this, every getIntegral call bumps an integer query id. requestIntegral captures the current value in a final local before posting. The callbacks only touch the counter and the flag when that captured id still matches. The captured current is also made final, so the anonymous callback can read it.

I choose not to drop stale replies from the view entirely. Today every reply reaches onIntegral or showError, and changing what the view receives is a different decision. So a stale page is still delivered as before. It just no longer moves the paging state.

Some edge cases come from the existing text conversion. If current was null, the form still carries the text "null" as before, and the counter stays at its seed of 0, so a later loadMoreIntegral asks for page 1. A null size is remembered as null and keeps going out as "null" on later pages, exactly as the caller first sent it. Empty filters stay empty and are still left out of the form, because requestIntegral keeps the isEmpty checks. Paging looks 1-based from the example in the existing comment, so refreshIntegral uses 1. The callbacks probably run on the main thread through OkHttpUtils, and the public methods are called from the view. So I use plain fields with no synchronisation, but that threading still has to be checked.

Nothing here changes the request itself. The URL, the form keys, the value text and the error messages all stay the same, and getSportsSetting is untouched. The header comment describes getIntegral's behaviour, so I extend it to mention the remembered query and the two new methods. The existing comment on the paging values stays true, since requestIntegral still converts them with String.valueOf.

A test should pin down several things. After a successful first page, loadMoreIntegral posts current "2" with the original size and filters. A failed page is requested again rather than skipped. A second loadMoreIntegral while one is in flight posts nothing. Calling loadMoreIntegral or refreshIntegral before any getIntegral posts nothing. A reply to an older query arriving after a new getIntegral leaves the new query's next page at its seed. refreshIntegral should post current "1" with the remembered filters.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of a user's integral records and a sports setting for the same view. getIntegral
  * always sends the paging values, and adds the user id and time range only when they are
- * non-empty. getSportsSetting looks up one setting by id. Both post form maps through the
+ * non-empty. The filters of the last getIntegral call are kept, so loadMoreIntegral can fetch the
+ * page after the last one delivered and refreshIntegral can run the same query again from page 1.
+ * getSportsSetting looks up one setting by id. Both post form maps through the
  * OkHttpUtils singleton. Each callback unwraps a JsonData envelope, parses its data into the
  * expected model and calls the matching view method, with every failure path ending in showError.
  */
@@ -22,6 +24,19 @@
 
     private UserIntegralContract.View mView;
 
+    // Filters of the most recent getIntegral call, reused by loadMoreIntegral and refreshIntegral.
+    private boolean mHasIntegralQuery;
+    private Integer mIntegralSize;
+    private String mIntegralUserId;
+    private String mIntegralStartTime;
+    private String mIntegralEndTime;
+    // Page of the current query that the view last received; one below the requested page until
+    // that page arrives, so loading more after a failure asks for the same page again.
+    private int mLoadedIntegralPage;
+    // Bumped by every getIntegral call so that replies to an older query leave the paging state alone.
+    private int mIntegralQueryId;
+    private boolean mIntegralLoading;
+
     public UserIntegralPresenter(UserIntegralContract.View view){
         super(view);
         // Caches the view at construction; both request methods report through this one reference.
@@ -30,6 +45,38 @@
 
     @Override
     public void getIntegral(Integer current, Integer size, String userId, String startTime, String endTime) {
+        mHasIntegralQuery = true;
+        mIntegralSize = size;
+        mIntegralUserId = userId;
+        mIntegralStartTime = startTime;
+        mIntegralEndTime = endTime;
+        mLoadedIntegralPage = current != null ? current - 1 : 0;
+        mIntegralQueryId++;
+        requestIntegral(current, size, userId, startTime, endTime);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the most recent getIntegral query. Does
+     * nothing before any query has been made or while a page of that query is still loading.
+     */
+    public void loadMoreIntegral() {
+        if (!mHasIntegralQuery || mIntegralLoading) {
+            return;
+        }
+        requestIntegral(mLoadedIntegralPage + 1, mIntegralSize, mIntegralUserId, mIntegralStartTime, mIntegralEndTime);
+    }
+
+    /**
+     * Runs the most recent getIntegral query again from page 1. Does nothing before any query.
+     */
+    public void refreshIntegral() {
+        if (!mHasIntegralQuery) {
+            return;
+        }
+        getIntegral(1, mIntegralSize, mIntegralUserId, mIntegralStartTime, mIntegralEndTime);
+    }
+
+    private void requestIntegral(final Integer current, Integer size, String userId, String startTime, String endTime) {
         HashMap<String,String> maps = new HashMap<>();
         // Paging values are sent as text: current 1 and size 10 become "1" and "10", while a null
         // Integer becomes the literal text "null" through String.valueOf.
@@ -46,10 +93,15 @@
         if(!TextUtils.isEmpty(endTime)){
             maps.put("endTime",endTime);
         }
+        final int queryId = mIntegralQueryId;
+        mIntegralLoading = true;
         OkHttpUtils.getInstance().post("https://api.sports.example/userIntegral/searchList", maps,
                 new OkHttpUtils.RequestCallBack<String>() {
                     @Override
                     public void requestSuccess(final String obj) {
+                        if (queryId == mIntegralQueryId) {
+                            mIntegralLoading = false;
+                        }
                         try {
                             JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                             if(jsonData != null && jsonData.isOk()){
@@ -58,6 +110,9 @@
                                 // than passed to onIntegral.
                                 PageModel pageModel = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
                                 if(pageModel != null){
+                                    if (queryId == mIntegralQueryId && current != null) {
+                                        mLoadedIntegralPage = current;
+                                    }
                                     mView.onIntegral(pageModel);
                                 }else {
                                     mView.showError(jsonData.getMessage());
@@ -75,6 +130,9 @@
 
                     @Override
                     public void requestFail(final String obj) {
+                        if (queryId == mIntegralQueryId) {
+                            mIntegralLoading = false;
+                        }
                         mView.showError(obj);
                     }
                 });
